When one of the exporter window tests fails, the report often does not say what went wrong. A missing or extra saved grid row shows only an array identity. A wrong message after an empty DSN shows no text at all. A dialog that never opens, or a window without its checkbox, surfaces as a bare exception or a NullPointerException. Each failure should say which step broke: saving, reading back, switching option, cancelling or testing the connection. It should also show the values actually found, so it can be diagnosed without rerunning under a debugger.

The test drives the exporter configuration window and checks three things: what "Aceptar" stores in ExportacionBD and CamposExportacionBD, what a second window reads back, and what the "Probar conexión" dialogs say. Every assertion in it is bare. None carries a message, and several depend on intermediate values that are never checked before they are dereferenced.

Take the save test first. The ExportacionBD row from obtenerFilaQuery goes straight into assertArrayEquals. If "Aceptar" saved nothing, JUnit 4 reports a generic "actual array was null", which does not say which table or which step. The CamposExportacionBD result is then indexed as campos[0] with no check that campos itself exists. A null result would end the test with a NullPointerException pointing at a line number, not with an assertion about the grid.

The worst case in that method is assertNull(campos[1]). It guards against an empty grid row being saved. If that bug ever appears, the failure reads "expected null, but was:" followed by an array's default string, [Ljava.lang.Object; and a hash. Suppose the saver wrongly stored row 1 as {"0", "2", "2", "", "", ""}. Today the report shows only that identity string. With Arrays.toString folded into the message, it reads "Se guardó una fila de la grilla que quedó vacía: [0, 2, 2, , , ]". That tells at once which row leaked and that its cells are blank. It needs java.util.Arrays, so the import list grows by one line. When campos[1] is null, as it should be, Arrays.toString(null) simply returns "null" and the assertion passes. Building the message eagerly is therefore harmless.

For the ExportacionBD row I keep the result in a local, assert it is not null with a message naming the table, and then compare it with a message saying the row does not match what was typed into the window. The expected arrays stay exactly as they are: "0", "externa", "interfaces", "secreta", "ClientesExt", "1" for the header and "0", "1", "1", "nom", "STRING", "TXT(20,STR)" for the field row. The local is typed Object[]. The existing call already passes that result where assertArrayEquals expects Object[], so the assignment compiles whatever array subtype it is. campos keeps its Object[][] type. It gains a not-null check on the array and on campos[0] before the contents are compared.

The read-back comparisons use one joined string, such as "externa|interfaces|secreta|ClientesExt|true|Nombre|nom". JUnit already prints both strings when they differ, so the values are visible. What is missing is which scenario produced them: the second window after saving, option 1 after changing the combo, or the window after "Cancelar". I give each of those three assertEquals calls a message naming its scenario. For example, "||||false||" is what the cancel case expects, and its message states that "Cancelar" should have emptied every box, the checkbox and both grid cells. The expected strings themselves do not change.

In the connection test, the two exact-text comparisons get messages naming the case, success or unknown DSN. The empty-DSN case gains the most. It is assertTrue(mensaje(...).contains(...)), so a failure today is an AssertionError with no message and no trace of the dialog text. I store the text from mensaje in a local and put it in the failure message. A dialog that said "La conexión se realizó con éxito." for an empty DSN would then be reported with that sentence, not as a bare failure. The check itself, containment of "No se puede probar la conexión", stays the same strength.

The mensaje helper has two weak points. The first is UtlImportadorBDTest.ventana(titulo). If the dialog with that title never appears, the failure probably comes from inside that helper and does not mention "Probar conexión" or the title that was awaited. I wrap the call so that a thrown Exception becomes an AssertionError naming the button and the expected title, keeping the original as the cause. I also assert the returned window is not null, with the same message, in case the helper reports absence by returning null. I catch Exception and not Throwable on purpose. If ventana itself fails through an assertion, that AssertionError passes through untouched, which is still a correct failure.

The second weak point is that the dialog is read first and closed afterwards. If reading the texts throws, the dialog stays open. The exception then leaves mensaje and ends the test, with the message box still open. The @After method closes windows anyway, but only after the test has already failed. I move the pressing of "Aceptar" and the wait for the dialog to hide into a finally block, so the dialog is closed whether or not reading succeeded. I keep the Window local effectively final: it is declared without an initialiser, assigned once in the try, and the catch always throws. That lets the existing lambdas keep capturing it. The helper's contract is unchanged: it presses the button, reads the message with HTML tags stripped, closes the dialog and returns the text.

One detail of the finally block matters. If closing the dialog also fails, that exception would mask the reading failure. I accept this. A dialog that can neither be read nor closed is broken either way, and the close failure is still a real fault in the window under test.

leer calls Apoyo.buscar(g, JCheckBox.class, null).isSelected() inline. If the window ever lacks its checkbox, for instance if the option panel changes, the result is a NullPointerException in the middle of building a string. I pull the lookup into a JCheckBox local and assert it is not null with a message saying the window has no checkbox. Because isSelected() is already called on the result without a cast, buscar presumably returns the requested type, so assigning it to a JCheckBox should compile. I update leer's javadoc to mention this failure, next to the existing note that an empty window gives "||||false||".

leer runs inside UtlImportadorBDTest.edt. The new assertion throws its AssertionError on the event thread, and edt probably hands it back to the test thread the same way it already returns leer's value. That still needs checking. Even if edt wraps it, the message travels with the wrapped error rather than being lost in an NPE.

I considered adding a custom assertion helper that formats rows. For the handful of places here, though, JUnit's own message overloads, plus Arrays.toString for the one spot where an array's identity is printed, keep the file in its current style. Apart from the java.util.Arrays import, they use nothing beyond the static import of org.junit.Assert.* that is already there. assertNotNull, the message forms of assertArrayEquals, assertEquals, assertNull and assertTrue, and AssertionError with a cause all come from JUnit or the JDK.

Nothing is loosened. Every expected value, every comparison and every wait stays as it is. The only behavioural difference for passing runs is the finally ordering in mensaje, which closes the dialog in the same order as before when nothing fails. When something does fail, each report names the step and shows the offending value. Most of the messages are in Spanish, matching the class javadoc and the window's own texts.

@@ -14,6 +14,7 @@
 import Interfaces.GuiGenerica;
 
 import java.awt.Window;
+import java.util.Arrays;
 import javax.swing.JCheckBox;
 
 import org.junit.After;
@@ -74,17 +75,24 @@
 		Apoyo.esperar(() -> !gui.isDisplayable()); // guardar cierra la ventana
 
 		// Option 0, DSN, user, password, external table, and the checkbox stored as "1".
-		assertArrayEquals(new Object[] {"0", "externa", "interfaces", "secreta", "ClientesExt", "1"},
-				cx.obtenerFilaQuery("SELECT * FROM ExportacionBD", false));
+		Object[] fila = cx.obtenerFilaQuery("SELECT * FROM ExportacionBD", false);
+		assertNotNull("Aceptar no guardó ninguna fila en ExportacionBD", fila);
+		assertArrayEquals("La fila de ExportacionBD no coincide con lo cargado en la ventana",
+				new Object[] {"0", "externa", "interfaces", "secreta", "ClientesExt", "1"}, fila);
 		Object[][] campos = cx.obtenerFilasQuery("SELECT * FROM CamposExportacionBD", false);
-		assertArrayEquals(new Object[] {"0", "1", "1", "nom", "STRING", "TXT(20,STR)"}, campos[0]);
-		// Only grid row 0 was filled, so only one field row is saved.
-		assertNull(campos[1]);
+		assertNotNull("La consulta de CamposExportacionBD no devolvió resultado", campos);
+		assertNotNull("Aceptar no guardó la fila 0 de la grilla en CamposExportacionBD", campos[0]);
+		assertArrayEquals("La fila 0 de la grilla se guardó con otros valores en CamposExportacionBD",
+				new Object[] {"0", "1", "1", "nom", "STRING", "TXT(20,STR)"}, campos[0]);
+		// Only grid row 0 was filled, so only one field row is saved; if another one appears,
+		// its contents are shown instead of the array's identity.
+		assertNull("Se guardó una fila de la grilla que quedó vacía: " + Arrays.toString(campos[1]), campos[1]);
 
 		GuiGenerica otra = abrir();
 		// The new window reads the saved configuration back, including the grid label and the
 		// external name.
-		assertEquals("externa|interfaces|secreta|ClientesExt|true|Nombre|nom", UtlImportadorBDTest.edt(() -> leer(otra)));
+		assertEquals("La segunda ventana no volvió a leer la configuración guardada",
+				"externa|interfaces|secreta|ClientesExt|true|Nombre|nom", UtlImportadorBDTest.edt(() -> leer(otra)));
 	}
 
 	@Test
@@ -95,11 +103,13 @@
 		// Selecting index 1 loads the row stored for option 1.
 		UtlImportadorBDTest.edt(() -> { gui.selectIndiceCombo(2, 0, 1); return null; });
 		// la clave va a su caja de clave y la tabla a la caja de texto 2
-		assertEquals("externa|usr1|clave1|PLUsExt|false|Precio|precio_ext", UtlImportadorBDTest.edt(() -> leer(gui)));
+		assertEquals("Al elegir la opción 1 no se cargó su configuración guardada",
+				"externa|usr1|clave1|PLUsExt|false|Precio|precio_ext", UtlImportadorBDTest.edt(() -> leer(gui)));
 
 		UtlImportadorBDTest.pulsar(gui, "Cancelar");
 		// Every box, the checkbox and both grid cells are cleared.
-		assertEquals("||||false||", UtlImportadorBDTest.edt(() -> leer(gui)));
+		assertEquals("Cancelar debió vaciar las cajas, la casilla y las celdas de la grilla",
+				"||||false||", UtlImportadorBDTest.edt(() -> leer(gui)));
 	}
 
 	@Test
@@ -113,25 +123,40 @@
 			return null;
 		});
 		// On success the dialog is titled "Probar conexión" and also shows the JDBC URL.
-		assertEquals("La conexión se realizó con éxito.|jdbc:odbc:externa", mensaje(gui, "Probar conexión"));
+		assertEquals("La conexión con el DSN de las propiedades de prueba no dio el mensaje de éxito",
+				"La conexión se realizó con éxito.|jdbc:odbc:externa", mensaje(gui, "Probar conexión"));
 
 		UtlImportadorBDTest.edt(() -> { gui.setTextGuiTextField(2, 0, "noexiste"); return null; });
 		// An unknown DSN opens an "Atención" dialog carrying the ODBC error.
-		assertEquals("No se pudo establecer la conexión.|Fuente de datos ODBC no configurada: noexiste", mensaje(gui, "Atención"));
+		assertEquals("Un DSN inexistente debió mostrar el error de ODBC",
+				"No se pudo establecer la conexión.|Fuente de datos ODBC no configurada: noexiste", mensaje(gui, "Atención"));
 
 		UtlImportadorBDTest.edt(() -> { gui.setTextGuiTextField(2, 0, ""); return null; });
-		// An empty DSN is refused without a connection attempt.
-		assertTrue(mensaje(gui, "Atención").contains("No se puede probar la conexión"));
+		// An empty DSN is refused without a connection attempt; the shown text goes into the failure.
+		String vacio = mensaje(gui, "Atención");
+		assertTrue("Un DSN vacío debió rechazarse sin intentar la conexión, pero se mostró: " + vacio,
+				vacio.contains("No se puede probar la conexión"));
 	}
 
 	/** Pulsa "Probar conexión", lee el mensaje que se abre con ese título y lo cierra. */
 	static String mensaje(GuiGenerica gui, String titulo) throws Exception {
 		UtlImportadorBDTest.pulsar(gui, "Probar conexión");
-		Window w = UtlImportadorBDTest.ventana(titulo);
-		// HTML tags are removed so only the visible text is compared.
-		String texto = UtlImportadorBDTest.edt(() -> UtlImportadorBDTest.textos(w)).replaceAll("<[^>]*>", "");
-		UtlImportadorBDTest.pulsar(w, "Aceptar");
-		Apoyo.esperar(() -> !w.isShowing());
+		Window w;
+		try {
+			w = UtlImportadorBDTest.ventana(titulo);
+		} catch (Exception e) {
+			throw new AssertionError("Al pulsar \"Probar conexión\" no se abrió la ventana \"" + titulo + "\"", e);
+		}
+		assertNotNull("Al pulsar \"Probar conexión\" no se abrió la ventana \"" + titulo + "\"", w);
+		String texto;
+		try {
+			// HTML tags are removed so only the visible text is compared.
+			texto = UtlImportadorBDTest.edt(() -> UtlImportadorBDTest.textos(w)).replaceAll("<[^>]*>", "");
+		} finally {
+			// The dialog is closed even when reading it fails, so it does not stay open over the next steps.
+			UtlImportadorBDTest.pulsar(w, "Aceptar");
+			Apoyo.esperar(() -> !w.isShowing());
+		}
 		return texto;
 	}
 
@@ -143,11 +168,14 @@
 
 	/**
 	 * Joins the window's values in a fixed order with "|", so one string compares them all; an
-	 * empty window gives "||||false||".
+	 * empty window gives "||||false||". A window without its checkbox fails with a message
+	 * saying so.
 	 */
 	static String leer(GuiGenerica g) {
+		JCheckBox casilla = Apoyo.buscar(g, JCheckBox.class, null);
+		assertNotNull("La ventana no tiene la casilla de verificación", casilla);
 		return g.getTextGuiTextField(2, 0) + "|" + g.getTextGuiTextField(2, 1) + "|" + g.getTextGuiPasswordField(2, 0) + "|"
-				+ g.getTextGuiTextField(2, 2) + "|" + Apoyo.buscar(g, JCheckBox.class, null).isSelected() + "|"
+				+ g.getTextGuiTextField(2, 2) + "|" + casilla.isSelected() + "|"
 				+ g.getValorCelda(0, 1, 2, 0) + "|" + g.getValorCelda(0, 2, 2, 0);
 	}
 }
